When the connection drops while the signup request is being sent, the whole signup step fails at once with a network error, even if the network returns a second later. The user then has to start the step again.

Callers should be able to ask for a limited number of further attempts after a network failure, with a growing pause between them. The callback should hear of the failure only when those attempts run out. Any other kind of failure must still be reported immediately, and callers that do not ask for this must see no change.

At present `collect` sends the request once. The `graphQlClient.execute` call, the handling of the reply and the `catch (e: Exception)` all belong to a single pass, so the first thrown exception ends the step. The catch block already treats `ApolloNetworkException` separately, because it becomes `StatusCode.NETWORK_ERROR` while everything else becomes `NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE`. The code therefore knows which failures are likely to be temporary, but it uses that knowledge only to choose a status.

A caller could start over by calling `collect` again from its `onFailure`, but each failed attempt would then go through `handleFailure` and log another `ErrorOccurred` event. The caller would also have to count the attempts and time the pauses itself. This class holds the token and the client and can tell a network failure from a bad response, so the repetition belongs here.

I will add a constructor parameter, `networkRetryLimit`, which counts the sends allowed after the first one and defaults to 0. The default matters because this request is a signup mutation. A network exception does not prove that the server never processed the request, since the connection may have dropped while the reply was on its way. Whether a second submission with the same token is harmless depends on the server and still has to be checked, so the caller should opt in, and the comment on the parameter should say why.

The sending moves into a private suspend function, `executeWithRetries`, which returns the reply's data. For each permitted retry it tries to send, and it catches only `ApolloNetworkException`, after which it waits and goes round again. Once the loop is over, one last send runs without a catch, so its exception reaches the existing catch block in `collect`. That block keeps its choice of status and remains the only place that turns an exception into a failure report.

The boundary of the repeated part needs care. `handleResponse` calls the callback, and a callback can throw. If the loop surrounded `handleResponse` as well, a network exception thrown from inside `onNextStep` would submit the signup again after the reply had already been delivered. Only `execute` therefore sits inside the loop, and `handleResponse` receives the finished data exactly once. A reply without data is still a reply, so it is not retried and goes on to the `MISSING_DATA` path as before.

The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms. A fixed pause would be simpler, but a short one uses up the attempts during a brief outage and a long one delays the common quick recovery. I use `delay` rather than blocking, because the work already runs in a coroutine on `Dispatchers.IO` and there is no reason to hold a thread while waiting. The two durations can stay private constants in the companion object, since only the number of attempts is a decision for the caller.

Suppose the first two sends throw `ApolloNetworkException` and a third would succeed. Today the first exception leads straight to `onFailure` with `NETWORK_ERROR`. With `networkRetryLimit` set to 2, the second send follows after 1000 ms and the third after another 2000 ms, and its data goes to `handleResponse`. The callback gets a single result after 3000 ms of waiting plus the time of the sends themselves, and no `ErrorOccurred` event is logged for the two failures that were overcome.

If the network stays down and the limit is 5, there are six sends, with pauses of 1000, 2000, 4000, 8000 and 8000 ms, and then one `NETWORK_ERROR`. With the limit left at 0, the range `1..networkRetryLimit` is empty, so only the final send runs and the outcome is the same as today. A negative limit would also give an empty range and silently act like 0, so I prefer to reject it in the constructor with `require`.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code, or code compiled earlier, would lose the constructor with four arguments. Marking the constructor `@JvmOverloads` keeps that one available. The opening comment of the file also has to change, because it says that a thrown exception goes through `handleFailure`, and that no longer holds for a network failure with retries left.

A test should use a fake client that counts its calls. It should pin down one send and one `NETWORK_ERROR` at the default limit, success after one network failure with a limit of 1, and a single `onFailure` when every send fails. It should also show that a different exception is not retried even when the limit allows it, and that a negative limit is refused. Since `collect` chooses `Dispatchers.IO` itself, virtual test time will not shorten the pauses, so a limit of 1 keeps such tests to about one second of waiting each.

@@ -3,7 +3,9 @@
  * to an NgpSignupStepCallback. collect launches the work on the IO dispatcher and returns at once,
  * so the callback runs on a background thread. A reply that carries a signup flow state goes to
  * onNextStep. Missing data or a missing state goes straight to onFailure with MISSING_DATA. A
- * thrown exception goes through handleFailure, which also logs an identity ErrorOccurred event.
+ * thrown exception goes through handleFailure, which also logs an identity ErrorOccurred event,
+ * unless it is a network failure that networkRetryLimit still allows to be retried. The request is
+ * then sent again after a pause, and neither the callback nor the event log hears of that failure.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -25,16 +27,31 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StatefulSystemMetricsCollector(
+class StatefulSystemMetricsCollector @JvmOverloads constructor(
     var context: Context,
     val graphQlClient: GraphQLClient,
     val signupToken: String,
-    var callback: UserAgent.NgpSignupStepCallback
+    var callback: UserAgent.NgpSignupStepCallback,
+    // How many times the request may be sent again after a network failure. The server may have
+    // processed a request whose reply was lost, so raise this only where sending the same signup
+    // token twice is acceptable.
+    val networkRetryLimit: Int = 0
 ) {
 
-    companion object
+    companion object {
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    init {
+        require(networkRetryLimit >= 0) {
+            "networkRetryLimit must not be negative: $networkRetryLimit"
+        }
+    }
 
     /**
      * Missing data is reported to the callback directly, without the ErrorOccurred event that
@@ -93,18 +110,41 @@
         callback.onFailure(status, null)
     }
 
+    /**
+     * Sends the request and returns the data of the first reply. Only network failures are
+     * retried. Any other exception, and the network failure of the last attempt, goes to the
+     * caller. A reply without data counts as a reply and is not retried.
+     */
+    private suspend fun executeWithRetries(): DeviceBatteryMetrics.Data? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (retry in 1..networkRetryLimit) {
+            try {
+                return graphQlClient.execute(DeviceBatteryMetrics(signupToken)).data
+            } catch (e: ApolloNetworkException) {
+                Log.warn(
+                    "nf_signup",
+                    "Network failure, retry $retry of $networkRetryLimit in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt, or the only one when no retries are allowed.
+        return graphQlClient.execute(DeviceBatteryMetrics(signupToken)).data
+    }
+
     fun collect() {
         // Each call creates its own scope and keeps no handle to the launched job.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response =
-                    graphQlClient.execute(DeviceBatteryMetrics(signupToken))
-                handleResponse(response.data)
+                // The callback runs outside the retries, so its own exceptions never resend.
+                handleResponse(executeWithRetries())
             } catch (e: Exception) {
                 Log.warn("nf_signup", "Exception ${e.localizedMessage}")
                 val statusCode = StatusCode.NGP_SIGNUP_REGISTERED_GUEST_2_MEMBER_BAD_RESPONSE
                 handleFailure(
                     MutableStatus(
+                        // A network failure of the request gets here only when no retry is left.
                         if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else statusCode
                     ), null
                 )
